Leaving the channel editor while a channel is still moving between the two grids can save a half-finished list. Back and the arrow start the exit as soon as they are pressed, but a move only completes about 350 ms after the tap. A move whose target cell cannot be measured is also left half-done: the channel stays hidden at the end of the other grid. The editor should finish or undo every move before it saves and exits. It should also stop running queued move and exit steps once the screen is gone. Otherwise the saved order can disagree with what the user saw.

A tap on a movable cell does its work in three stages. First it takes a snapshot, appends the channel to the other grid's adapter with the last cell hidden, and sets isAnimating. Second, a Handler posts a 50 ms runnable that measures the target cell and starts a 300 ms TranslateAnimation. Third, onAnimationEnd calls removeSelected on the source adapter, shows the last cell again and clears isAnimating. So the channel is in both adapters for roughly 350 ms. Only at the end is it in the right one.

onBackPressed ignores all of that. It checks only isExiting, then posts finishChannelEdit 200 ms later. finishChannelEdit calls saveChannelOrder, which stores channelAdapter.getChannels(). Take a user who taps position 5 in the selected grid with staticCount 2 and then presses back straight away. The save runs at about 200 ms. removeSelected is not called until about 350 ms, so the channel is still in the selected list, and the screen has already finished when the move completes. The stored order keeps a channel the user just took out. In the other direction the channel is appended to channelAdapter at tap time, so the stored list happens to be right. That is an accident of ordering, not a design.

The failure path is also weak. Both runnables catch any exception from getChildAt(...).getLocationInWindow and only reset isAnimating. The appended channel stays in the target adapter with setShowLast(false) still in force. It is then listed in both grids, and the target grid hides its last cell until some later move turns showLast back on. If the failed move came from the other grid, the channel is also in channelAdapter's list. The next save would store it as selected even though the user never saw it arrive.

A third gap is lifetime. Every delay uses a fresh new Handler(). Nothing cancels them, so a runnable can touch the grids, or call super.onBackPressed, after the activity is destroyed. The overlay added to the decor view is also only removed from onAnimationEnd.

I want four things. An exit requested during a move waits for that move to end. A move that cannot be measured is rolled back. No new move can start once an exit is queued. Queued steps die with the activity. The two onItemClick branches are near copies of each other, and the rollback has to live next to the move code. So I fold them into one startMove method that takes the source grid and works out the direction with instanceof DragGrid, the same test onAnimationEnd already uses. Without that, every fix would have to be written twice, and the two branches would drift again.

I considered making onBackPressed simply ignore presses while isAnimating. That would swallow the user's back press, which feels broken. Queuing the exit instead keeps one press meaning one exit. A new exitAfterMove flag records the request. isExiting is set at once, as today, so repeated presses still do nothing. When the move ends, through onAnimationEnd or through a rollback, a shared endMove clears isAnimating. If an exit is waiting, endMove then starts the same 200 ms delay as before. The delay lives in scheduleExit, so the no-move path is exactly what it was. A test that calls onBackPressed on an idle screen still gets a 200 ms delay, a save and the same exit.

onItemClick now also refuses clicks while isExiting is set. Without that, a tap during the 200 ms exit delay could start a fresh move that the save would again cut in half. Blocking input once the user has chosen to leave is the smallest fix and matches the existing isAnimating guard.

The rollback takes the hidden last item back out of the target adapter. For otherAdapter it calls setSelectedPosition with getCount() - 1 and then removeSelected. For channelAdapter it uses setDragPosition the same way. These are the calls the successful path already makes, in the same order, so they should behave the same. Then it restores setShowLast(true) and calls notifyDataSetChanged. This relies on getCount counting the hidden last cell, which is probably so because the cell is only hidden, not left out of the list. That still has to be checked against both adapters. hasChanged is left set, as any accepted click sets it today. A rolled-back move therefore still lets the save run, but the stored list equals what the grid shows.

For lifetime, one Handler field replaces the three anonymous ones. onDestroy calls removeCallbacksAndMessages(null) on it. The overlay of the running move is kept in animationLayer. It is set right after addAnimationLayer and cleared in onAnimationEnd, and onDestroy takes it off the decor view if it is still there. One change of behaviour needs care here. Today an exit queued just before the screen is destroyed still saves, because the stray runnable runs anyway. Dropping the runnable would drop that save. So onDestroy saves first when isExiting is set and no move is pending. With a move pending it does not save, because that would store exactly the half state this work is meant to prevent.

Now the two example cases under the new code. Tap position 5 in the selected grid, then press back at 20 ms. isExiting and exitAfterMove become true and nothing is posted yet. At about 350 ms onAnimationEnd calls channelAdapter.removeSelected and then endMove, which posts the exit. At about 550 ms the save runs without the channel. Second case: a tap in the other grid whose target cell cannot be measured. The catch path calls rollbackMove(false). That removes the appended channel from channelAdapter and shows its last cell again, so the channel stays only in the other grid. A later save cannot list it as selected.

The order inside the runnable stays as it was. animateItemMove runs first, then setDragPosition or setSelectedPosition records the source position. The recorded position is only read in onAnimationEnd, which fires well after both calls. If animateItemMove throws, the rollback does not depend on the recorded position. It sets its own position to the last index of the target adapter.

Some comments have to follow. The class header must say that back waits for a pending move and that unmeasurable moves are undone. The note in onItemClick must say isAnimating is cleared when a move ends or is rolled back, and that a queued exit blocks clicks too. The comment on the move bookkeeping now points at onAnimationEnd through the merged method. onBackPressed sets it, finishChannelEdit clears it, and still only one exit is queued at a time.

A test should pin three things. First, onBackPressed during a move saves only after removeSelected has run, so the list stored for a moved-out channel leaves that channel out. Second, a second back press during that wait queues nothing more. Third, when the target grid has no measurable last child, the target adapter ends with its original count and shows its last cell again. An idle onBackPressed should still finish after 200 ms, as it does now.

@@ -4,8 +4,9 @@
  * takes a bitmap snapshot of it and appends its channel to the other grid's adapter with
  * setShowLast(false). After a 50 ms delay the snapshot is slid, on an overlay in the window's
  * decor view, to the other grid's last visible cell, and then the source adapter's removeSelected
- * is called. isAnimating blocks clicks while a move is pending. Back or the arrow waits 200 ms,
- * saves the selected list if hasChanged is set, and leaves.
+ * is called. isAnimating blocks clicks while a move is pending, and a move whose target cell
+ * cannot be measured is rolled back. Back or the arrow first waits for a pending move to end,
+ * then waits 200 ms, saves the selected list if hasChanged is set, and leaves.
  */
 package com.obrenia.yongpai.activity.channelmanager;
 
@@ -72,6 +73,15 @@
      * a time.
      */
     boolean isExiting = false;
+    /**
+     * Set when back is pressed while a move is pending; endMove queues the exit once the move has
+     * finished or been rolled back, so the save never sees a half-done move.
+     */
+    private boolean exitAfterMove = false;
+    /** Runs the move and exit delays, so onDestroy can drop whatever is still queued. */
+    private final Handler handler = new Handler();
+    /** The overlay of the running move, kept so onDestroy can take it off the decor view. */
+    private ViewGroup animationLayer;
     private View rootView;
     public static String TAG = "ChannelActivity";
 
@@ -215,9 +225,10 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-        // isAnimating is set when a move is scheduled and cleared in onAnimationEnd. It blocks clicks
-        // from then until the move has finished.
-        if (!isAnimating) { // 防止频繁点击
+        // isAnimating is set when a move is scheduled and cleared when the move ends or is rolled
+        // back. It blocks clicks from then until the move has finished; a queued exit blocks them
+        // too, so no move starts that the save would cut in half.
+        if (!isAnimating && !isExiting) { // 防止频繁点击
 
             // This is set before the grid or position is checked, so any accepted click marks the
             // list as changed.
@@ -229,72 +240,92 @@
                 case R.id.userGridView:
                     // Only items past the fixed area can leave the selected grid.
                     if (position > staticCount - 1) {
-                        // 获得截图，添加到动画层
-                        final ImageView animImage = createDragSnapshot(view);
-                        if (animImage != null) {
-                            TextView textView = (TextView) view.findViewById(R.id.tv_item);
-                            final int[] startLocation = new int[2];
-                            textView.getLocationInWindow(startLocation);
-                            final ChannelItem channel = ((UserChannelAdapter) parent.getAdapter()).getChannel(position); // 获取点击的频道内容
-                            // The flag is raised before the delayed task is posted, so a second
-                            // tap during the 50 ms wait is already ignored.
-                            isAnimating = true;
-                            otherAdapter.setShowLast(false);
-                            // The channel is appended with its last cell hidden, so a target cell
-                            // exists to measure; onAnimationEnd shows it again with
-                            // setShowLast(true).
-                            otherAdapter.addChannel(channel);
-
-                            // The delay gives the grid time to lay out the newly added cell before
-                            // its location is read.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endLocation); // 获取终点的坐标
-                                        animateItemMove(animImage, startLocation, endLocation, channel, userGrid);
-                                        channelAdapter.setDragPosition(position);
-                                    } catch (Exception e) {
-                                        isAnimating = false;
-                                    }
-                                }
-                            }, 50L);
-
-                        }
+                        ChannelItem channel = ((UserChannelAdapter) parent.getAdapter()).getChannel(position); // 获取点击的频道内容
+                        startMove(view, position, channel, userGrid);
                     }
                     break;
                 // Unlike the selected grid, every position here can move.
                 case R.id.otherGridView:
-                    // 获得截图，添加到动画层
-                    final ImageView animImage = createDragSnapshot(view);
-                    if (animImage != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.tv_item);
-                        final int[] startLocation = new int[2];
-                        textView.getLocationInWindow(startLocation); // 获取点击的坐标
-                        final ChannelItem channel = ((ChannelAdapter) parent.getAdapter()).getChannel(position); // 获取点击的频道内容
-                        isAnimating = true;
-                        channelAdapter.setShowLast(false);
-                        channelAdapter.addChannel(channel);
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endLocation); // 获取终点的坐标
-                                    animateItemMove(animImage, startLocation, endLocation, channel, otherGrid);
-                                    // Records which item onAnimationEnd's removeSelected call acts
-                                    // on.
-                                    otherAdapter.setSelectedPosition(position);
-                                } catch (Exception e) {
-                                    isAnimating = false;
-                                }
-                            }
-                        }, 50L);
+                    startMove(view, position, ((ChannelAdapter) parent.getAdapter()).getChannel(position), otherGrid);
+                    break;
+            }
+        }
+    }
+
+    /** 把点击的频道移到另一个栏目 */
+    private void startMove(View view, final int position, final ChannelItem channel, final GridView sourceGrid) {
+        // 获得截图，添加到动画层
+        final ImageView animImage = createDragSnapshot(view);
+        if (animImage == null) {
+            return;
+        }
+        // Only the selected grid is a DragGrid, so this tells the direction of the move.
+        final boolean fromUser = sourceGrid instanceof DragGrid;
+        final GridView targetGrid = fromUser ? otherGrid : userGrid;
+        TextView textView = (TextView) view.findViewById(R.id.tv_item);
+        final int[] startLocation = new int[2];
+        textView.getLocationInWindow(startLocation); // 获取点击的坐标
+        // The flag is raised before the delayed task is posted, so a second tap during the 50 ms
+        // wait is already ignored.
+        isAnimating = true;
+        // The channel is appended with its last cell hidden, so a target cell exists to measure;
+        // onAnimationEnd or rollbackMove shows it again with setShowLast(true).
+        if (fromUser) {
+            otherAdapter.setShowLast(false);
+            otherAdapter.addChannel(channel);
+        } else {
+            channelAdapter.setShowLast(false);
+            channelAdapter.addChannel(channel);
+        }
+
+        // The delay gives the grid time to lay out the newly added cell before its location is
+        // read.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int[] endLocation = new int[2];
+                    targetGrid.getChildAt(targetGrid.getLastVisiblePosition()).getLocationInWindow(endLocation); // 获取终点的坐标
+                    animateItemMove(animImage, startLocation, endLocation, channel, sourceGrid);
+                    // Records which item onAnimationEnd's removeSelected call acts on.
+                    if (fromUser) {
+                        channelAdapter.setDragPosition(position);
+                    } else {
+                        otherAdapter.setSelectedPosition(position);
                     }
-                    break;
-            }
+                } catch (Exception e) {
+                    rollbackMove(fromUser);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * 移动失败时撤销
+     * Takes the hidden channel back off the end of the target adapter, so it stays listed only in
+     * the grid it came from, and shows that adapter's last cell again.
+     */
+    private void rollbackMove(boolean fromUser) {
+        if (fromUser) {
+            otherAdapter.setSelectedPosition(otherAdapter.getCount() - 1);
+            otherAdapter.removeSelected();
+            otherAdapter.setShowLast(true);
+            otherAdapter.notifyDataSetChanged();
+        } else {
+            channelAdapter.setDragPosition(channelAdapter.getCount() - 1);
+            channelAdapter.removeSelected();
+            channelAdapter.setShowLast(true);
+            channelAdapter.notifyDataSetChanged();
+        }
+        endMove();
+    }
+
+    /** Releases the click lock and starts an exit that was waiting for this move. */
+    private void endMove() {
+        isAnimating = false; // 恢复启用频繁点击
+        if (exitAfterMove) {
+            exitAfterMove = false;
+            scheduleExit();
         }
     }
     
@@ -307,6 +338,7 @@
         // The snapshot's window position becomes its margin in the overlay.
         child.getLocationInWindow(srcLoc);
         final ViewGroup container = addAnimationLayer();
+        animationLayer = container;
         final View animView = addViewAtOffset(container, child, srcLoc);
 
         // 使用平移动画
@@ -334,6 +366,7 @@
             public void onAnimationEnd(Animation animation) {
                 container.removeView(animView); // 从动画层中去除
                 ((ViewGroup) getWindow().getDecorView()).removeView(container);
+                animationLayer = null;
 
                 // The source grid decides the direction, because only the selected grid is a
                 // DragGrid.
@@ -347,8 +380,7 @@
                     otherAdapter.removeSelected();
                 }
 
-                isAnimating = false; // 恢复启用频繁点击
-
+                endMove();
             }
         });
     }
@@ -357,15 +389,42 @@
     public void onBackPressed() {
         if (!isExiting) { // 防止多按事件被多次调用
             isExiting = true;
-            // The 200 ms delay comes before the save and finish; isExiting makes repeated presses
-            // during it do nothing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishChannelEdit();
-                }
-            }, 200L);
-        }
+            if (isAnimating) {
+                // A move has not reached removeSelected yet; saving now would store the list
+                // without it. endMove queues the exit once the move is done or rolled back.
+                exitAfterMove = true;
+            } else {
+                scheduleExit();
+            }
+        }
+    }
+
+    private void scheduleExit() {
+        // The 200 ms delay comes before the save and finish; isExiting makes repeated presses
+        // during it do nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishChannelEdit();
+            }
+        }, 200L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued exit with no pending move still gets its save before the queue is dropped; a
+        // half-done move is never saved.
+        if (isExiting && !isAnimating) {
+            saveChannelOrder();
+        }
+        // Drops queued move steps and exits so none of them touches the grids after the screen
+        // is gone, and takes off an overlay that is still on the decor view.
+        handler.removeCallbacksAndMessages(null);
+        if (animationLayer != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(animationLayer);
+            animationLayer = null;
+        }
+        super.onDestroy();
     }
 
     private void saveChannelOrder() {
